The coin shop screen is harder to maintain than it needs to be. The numbers 0, 1, 2 and 999 are passed around bare, and 1 means three unrelated things. The `tv_time` label is looked up again for every use, and `free_time` is converted to milliseconds twice, in two different ways. Please clean this up so each value is stated once and its meaning is readable. The label's visibility check must use the same full-range millisecond value as the date it displays, so the label appears whenever that date has not passed. Everything else should behave as it does today.

The main thing I see in `ScoreShopActivity` is that small facts are restated wherever they are needed. In `initView` the `tv_time` view is fetched by a separate `findViewById` call for each property that is set, and `AppConfig.configInfo?.free_time!!` is read once for the expiry check and again for the text. None of this is complicated, but a reader has to compare the repeated expressions to be sure that they really are the same.

In the case of `free_time` they are not the same. The check multiplies `free_time` by 1000 directly, while the text calls `toLong()` first and then multiplies. If `free_time` is a `Long`, the two agree and the `toLong()` is redundant. If it is an `Int`, which the `toLong()` call suggests is probably the case, the product in the check is computed in 32 bits and wraps around. I still have to check the declared type, but one shared `Long` value is correct either way.

A concrete input shows the difference. Take `free_time` as 2,000,000,000 seconds, a moment in 2033. With an `Int`, the present check compares the current time with -1,454,759,936, so the label becomes `INVISIBLE` although the ad-free period has years to run. With the widened value, the check compares against 2,000,000,000,000, the condition is false before that moment, and the label shows the date. In fact no `Int` product can exceed 2,147,483,647, which is far below any current millisecond timestamp, so with an `Int` the present `else` branch would never run on a device with a correct clock.

I therefore compute a local `freeUntil` once, using the widening form that the text already relies on, and use it for both the comparison and `toDateTime()`. The alternative is to keep both conversions and share only the raw seconds, but that would preserve the discrepancy that makes this duplication risky. I also hold the label in a local `tvTime`. A separate method for this block is not worthwhile, because `initView` is its only user and the block becomes short enough to read in place.

The boundary and the failure behaviour stay as they are. The comparison remains strictly greater than, so a current time exactly equal to `freeUntil` still shows the label. A missing `configInfo` or `free_time` still fails on the `!!`, because softening that would be a different decision about what the screen should do without its configuration. The hidden state also remains `INVISIBLE` rather than `GONE`, so the label keeps its layout space.

The second source of confusion is the bare integers. `ScoreShopClickListener` and `ScoreShopObserver` each take an `Int` called `kind`, and this class passes 0 and 1 to the first and 0, 1 and 2 to the second. The number 1 is thus the kind for `tv_score_shop_info`, the kind for `loginDataBean`, and also an activity result. I give each meaning its own constant, with separate click and observer groups, because the equal values are a coincidence and should not be shared.

Those two classes probably branch on the same literals, so the values must not move. An enum or a sealed type would express the kinds better, but it would change both constructors and reach beyond this class. Integer constants compile to the same calls that are made now. I keep them in a private companion object, since only this class needs them at present, and their visibility can be widened later if the two helper classes adopt them.

In `onActivityResult` the condition for closing is spread over an early return for null `data` and an `if` on the two codes. All three facts belong to one rule, so I put them in one condition and name 999 and 1 as `REQUEST_CLOSE` and `RESULT_CLOSE`. With request 999, result 1 and a non-null `Intent`, both forms set result 1 with the activity's own `intent` and finish. With the same codes and null `data`, the present code returns early and the new condition is simply false, so neither form closes the screen.

The result value is a contract with the outside. `UserActionClickListener` starts this activity with request code 999, and it should keep receiving result 1 when the shop closes this way. That caller's 999 and the 999 handled here belong to two different launches, so `REQUEST_CLOSE` stands only for requests that this screen receives an answer to. The comment above the condition should use the new names, and the description at the top of the source should say that observers are told apart by an `OBSERVE_` constant.

A test should pin down the label first: a future `free_time` such as 2,000,000,000 must leave `tv_time` visible with the matching date, and a past value such as 1,000,000,000 must leave it invisible. For the result handling, it should cover the matching codes with and without `data`, plus one wrong request code and one wrong result code, and assert that only the complete match finishes with result 1. For the kinds, it is enough to confirm that each click and each `LiveData` still triggers the same action as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the coin shop screen: it loads the ad-free day packages once, refreshes the user profile on
  * every resume, and shows when ad-free time ends from the app config. Each of the view model's
- * three LiveData fields feeds a ScoreShopObserver told apart by an index, and the nested adapter
- * binds one package per row.
+ * three LiveData fields feeds a ScoreShopObserver told apart by an OBSERVE_ constant, and the nested
+ * adapter binds one package per row.
  */
 package cn.melnoto.main.page.main.user.score
 
@@ -24,6 +24,21 @@
     private val layoutId: Int = R.layout.activity_score_shop,
     private val lightMode: Boolean = true
 ) : BaseVmActivity<ScoreShopViewModel>() {
+    private companion object {
+        // Kinds passed to ScoreShopClickListener.
+        const val CLICK_TO_TASK = 0
+        const val CLICK_SHOP_INFO = 1
+
+        // Kinds passed to ScoreShopObserver.
+        const val OBSERVE_SCORE_DAYS = 0
+        const val OBSERVE_LOGIN_DATA = 1
+        const val OBSERVE_API_RESULT = 2
+
+        // Request and result codes that together close this screen.
+        const val REQUEST_CLOSE = 999
+        const val RESULT_CLOSE = 1
+    }
+
     override fun getLayoutId() = layoutId
     override fun getLightMode() = lightMode
 
@@ -36,27 +51,30 @@
     override fun initView() {
         setHeadTitle("金币商城")
 
-        findViewById<LinearLayout>(R.id.tv_to_task).setOnClickListener(ScoreShopClickListener(this, 0))
+        findViewById<LinearLayout>(R.id.tv_to_task)
+            .setOnClickListener(ScoreShopClickListener(this, CLICK_TO_TASK))
 
-        findViewById<TextView>(R.id.tv_score_shop_info).setOnClickListener(ScoreShopClickListener(this, 1))
+        findViewById<TextView>(R.id.tv_score_shop_info)
+            .setOnClickListener(ScoreShopClickListener(this, CLICK_SHOP_INFO))
 
-        // free_time is in seconds
-        if (System.currentTimeMillis() > AppConfig.configInfo?.free_time!! * 1000) {
-            // Taken once now passes free_time converted from seconds, e.g. 1,700,000,000 s
-            // compares as 1,700,000,000,000 ms; INVISIBLE keeps the view's layout space.
-            findViewById<TextView>(R.id.tv_time).visibility = View.INVISIBLE
+        val tvTime = findViewById<TextView>(R.id.tv_time)
+        // free_time is in seconds, e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms; it is widened
+        // to Long before multiplying so that the product cannot overflow an Int.
+        val freeUntil = AppConfig.configInfo?.free_time!!.toLong() * 1000
+        if (System.currentTimeMillis() > freeUntil) {
+            // INVISIBLE keeps the view's layout space.
+            tvTime.visibility = View.INVISIBLE
         } else {
-            findViewById<TextView>(R.id.tv_time).text =
-                "免广告至：${(AppConfig.configInfo?.free_time!!.toLong() * 1000).toDateTime()}"
-            findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
+            tvTime.text = "免广告至：${freeUntil.toDateTime()}"
+            tvTime.visibility = View.VISIBLE
         }
     }
 
     override fun observe() {
         super.observe()
-        mViewModel.mScoreDaysBean.observe(this, ScoreShopObserver(this, 0))
-        mViewModel.loginDataBean.observe(this, ScoreShopObserver(this, 1))
-        mViewModel.apiResult.observe(this, ScoreShopObserver(this, 2))
+        mViewModel.mScoreDaysBean.observe(this, ScoreShopObserver(this, OBSERVE_SCORE_DAYS))
+        mViewModel.loginDataBean.observe(this, ScoreShopObserver(this, OBSERVE_LOGIN_DATA))
+        mViewModel.apiResult.observe(this, ScoreShopObserver(this, OBSERVE_API_RESULT))
     }
 
     class MyAdapter : BaseQuickAdapter<ScoreDaysBean, BaseViewHolder>(R.layout.item_score_shop) {
@@ -79,11 +97,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data == null) return
-        // Only request 999 answered with result 1 and non-null data closes this screen, passing
-        // result 1 back with its own starting intent.
-        if (requestCode == 999 && resultCode == 1) {
-            setResult(1, intent)
+        // Only REQUEST_CLOSE answered with RESULT_CLOSE and non-null data closes this screen,
+        // passing RESULT_CLOSE back with its own starting intent.
+        if (requestCode == REQUEST_CLOSE && resultCode == RESULT_CLOSE && data != null) {
+            setResult(RESULT_CLOSE, intent)
             finish()
         }
     }
